Picking the option that is already selected in this single-choice preference dialog still goes through the whole save path. The change listener fires, the value is stored again and observers are told it changed, although nothing changed. That row is the likeliest one to be tapped, so it should simply close the dialog. A row whose entry value equals the current value should likewise store and announce nothing.

Today a tap on any row in `onItemClick` stores `position` in `selectedIndex` and calls `onClick` with `BUTTON_POSITIVE`. It then dismisses the dialog. `onDialogClosed(true)` turns the index into an entry value, asks `callChangeListener` and calls `setValue`. Nothing compares the new value with the old one. `setValue` probably persists the string and notifies change listeners and bound views. So re-confirming the current choice costs a listener callback, a preference write and a refresh. Those are the most expensive steps of the interaction, and they do no useful work here.

The cheap way to spot the common case is already in the class. `onPrepareDialogBuilder` sets `selectedIndex` to `findIndexOfValue(getValue())` each time the dialog opens. Only a click changes it, and that click also closes the dialog. So in `onItemClick`, `position == selectedIndex` means the user tapped the row of the current value. In that case I only dismiss the dialog and skip `onClick`. The dialog then closes with a negative result, and `onDialogClosed` passes over the save block because `positiveResult` is false. I prefer this to a string compare alone. It needs no new lookup, and it skips the listener, the write and the notification in one step.

The index check does not cover every case. `findIndexOfValue` returns a single index. If the entry values contain duplicates, another row can carry the same value as the current one. To cover that, `onDialogClosed` also compares the resolved `value` with `getValue()` before calling `callChangeListener`. If they are equal, it returns without saving. `getValue()` may be null when nothing is stored yet. `value.equals(null)` is false, so the first choice is still saved. If the current value is not among the entries, `selectedIndex` is -1, which no row position equals, so every tap goes through the normal path.

A caller will notice one thing: the change listener is no longer called for a selection that leaves the value as it is. Before, it got the unchanged value and could veto it, which had no effect anyway. The class header comment claims that every tap fires the positive path and that the value is stored whenever the listener agrees. I have to correct both claims. Tests should pin down three things. Tapping the checked row calls neither the listener nor `setValue`. Tapping a different row still does both. A duplicate-valued row is treated as unchanged.

Take entry values "a", "b", "c" with current value "b". At present, tapping row 1 calls the listener with "b" and stores "b" again. With the new lines, position 1 equals `selectedIndex` 1, the dialog just closes, and nothing is called. Tapping row 2 still calls the listener with "c" and stores it. Now take values "a", "b", "b" with current value "b". Here `selectedIndex` starts at 2, because `findIndexOfValue` searches the entry values from the end. Tapping row 1 closes the dialog with a positive result and resolves to "b", which equals `getValue()`. So the listener and the write are skipped, where today both run.

@@ -1,7 +1,9 @@
 /*
- * A ListPreference whose dialog is a custom single-choice list. Tapping a row records its
- * position, fires the positive-button path and dismisses the dialog. onDialogClosed then turns
- * that position into the entry value and stores it if the change listener agrees. The builder's
+ * A ListPreference whose dialog is a custom single-choice list. Tapping the row of the current
+ * value only dismisses the dialog. Tapping another row records its position, fires the
+ * positive-button path and dismisses the dialog. onDialogClosed then turns that position into
+ * the entry value and stores it if it differs from the current value and the change listener
+ * agrees. The builder's
  * own title, message and buttons are cleared because the inflated view supplies the title and
  * rows.
  */
@@ -69,6 +71,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        if (position == this.selectedIndex) {
+            // The row of the current value was tapped again: close the dialog as a negative
+            // result so no listener call, write or change notification happens.
+            this.getDialog().dismiss();
+            return;
+        }
         this.selectedIndex = position;
         // Passing BUTTON_POSITIVE makes the later onDialogClosed see a positive result.
         this.onClick(this.getDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -83,6 +91,11 @@
                 && this.getEntryValues() != null) {
             final String value = this.getEntryValues()[this.selectedIndex]
                     .toString();
+            // Entry values may repeat; a row whose value equals the stored one changes nothing,
+            // so the listener, the write and the change notification are skipped.
+            if (value.equals(this.getValue())) {
+                return;
+            }
             if (this.callChangeListener(value)) {
                 this.setValue(value);
             }
